When a request names hosts to inspect, a host name that appears twice in the collection is sent twice. Callers that combine host lists should be able to ask for each name to be sent only once, keeping requests compact. Default behaviour and the wire layout must stay unchanged.

When there are hosts to inspect, the request gets a true flag, then the size of the collection, then one string per element. Nothing looks at the contents, so a collection that repeats a name produces a larger count and the same string again. For narrowing a request to certain hosts, a repeated name probably adds nothing, and a caller who merges several host lists has to clean them up first.

I want this to be a choice made when the protocol object is created, with the no-argument form meaning exactly what it means today. RemoteAdmDBAgentsDataProvider creates the protocol without arguments, so that constructor has to be declared explicitly once another one exists. Removing repeats for everybody would be shorter, but it would silently change what the other side receives, and I would have to check first that nothing there depends on the repeats.

The count must match the number of strings the loop emits, so the reduction has to happen before the size is written; skipping repeats inside the loop would leave the count too high and misalign the reader. Swapping the local collection for a LinkedHashSet built from it keeps both in step and preserves first-seen order. The request's own collection is not modified. Take the hosts a, b, a: at present the output is true, 3, a, b, a. With the option on it becomes true, 2, a, b; with it off it is still true, 3, a, b, a. The layout is the same either way, so the reading side needs no change.

An empty collection still writes true and 0 under both settings, and the path that writes only a false flag is unaffected. Names are compared exactly, so DB1 and db1 remain two hosts; folding case would be a guess about how hosts are matched. A test should pin the count and order for a, b, a under both settings, plus the empty case.

@@ -22,8 +22,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class GetADMDBAgentsDataRequestProtocol implements ClientServerRequestProtocol<DbAgentDataRequestInfo, DbAgentDataResponseInfo> {
+
+	private final boolean sendDistinctHosts;
+
+	public GetADMDBAgentsDataRequestProtocol() {
+		this(false);
+	}
+
+	/**
+	 * @param sendDistinctHosts if true, writeRequest sends every host name only once, in the order
+	 *            of first appearance. If false, the host names are sent as they are.
+	 */
+	public GetADMDBAgentsDataRequestProtocol(boolean sendDistinctHosts) {
+		this.sendDistinctHosts = sendDistinctHosts;
+	}
 
 	@Override
 	public int getRequestCode() {
@@ -41,6 +56,9 @@
 			dataOutputInterface.writeBoolean(false);
 		} else {
 			dataOutputInterface.writeBoolean(true);
+			if (sendDistinctHosts) {
+				dbagentsToInspect = new LinkedHashSet<String>(dbagentsToInspect);
+			}
 			// The count written here tells readRequest how many strings to resolve, so it must
 			// equal the number of strings the loop emits.
 			dataOutputInterface.writeInt(dbagentsToInspect.size());
